In the wait-nudge popup, pressing Resume starts a wait of about 1.5 seconds, and the popup takes further input during it as if nothing were pending. A second Resume press runs the resume action again and can report the resume twice. If Stop is pressed, or the popup is force-closed, the pending resume can still be reported afterwards, contradicting the answer already given. Only one resume should be pending at a time, with extra Resume presses ignored until it ends. Stop and a forced close should end it, so that no late resume follows. If the wait runs out, Resume must work again.

The Resume handler launches a coroutine that runs `nudgeResumeAction`, then reads `isNudgeStop` up to 31 times with a 50 ms delay after each unsuccessful read. On the first `false` it sends `NUDGE_CANCEL_AND_RESUME` and leaves the loop. If the property stays `true`, the loop ends after about 1.55 s without sending. None of this is recorded in the popup, so neither button nor `forceClose` knows that a resume is in progress. That missing state is the cause of all the problems here.

Take a Resume click at 0 ms, another at 200 ms, and `isNudgeStop` turning `false` at 400 ms. Today the action runs twice, both loops see `false` at about 400 ms, and both send `NUDGE_CANCEL_AND_RESUME`. With the new handler, the click at 200 ms finds a wait that is still active and returns at once, so the action runs once and one result is sent.

Now take Resume at 0 ms, Stop at 120 ms, and `false` at 400 ms. Today the channel is offered `PROGRAM_STOP` first and `NUDGE_CANCEL_AND_RESUME` about 280 ms later. What happens to that second value depends on the channel's capacity and on its receiver, which I would have to check. It may sit in a buffer, or it may leave the sending coroutine suspended. Neither is useful, and a buffered resume read after a stop would be plainly wrong. With the change, the loop wakes for its pass at about 150 ms, finds its wait cancelled and ends, so only `PROGRAM_STOP` is sent.

I represent each wait with its own `Job`, held in `resumeWait`. A single boolean flag would be shorter, but it breaks when Stop is followed quickly by Resume. The old loop can still be inside its 50 ms delay when the new click sets the flag again, and it would then carry on beside the new one. With one `Job` per click, a cancelled wait stays cancelled, and the `finally` block cancels only the wait that its own coroutine created. The file already uses kotlinx.coroutines, so this costs one import.

This `Job` is only a marker and does not run the coroutine. Cancelling the job behind `fx` would be more direct, but that relies on `fx` returning one, which I would have to check. Checking `wait.isActive` at the top of each pass is enough, because the loop wakes every 50 ms anyway. I also keep the polling instead of listening to `isNudgeStop`. A listener would react to a brief `false` that falls between two reads, and that would change when a resume counts as done.

The check and the assignment to `resumeWait` belong in the mouse handler itself, before `fx`. JavaFX delivers clicks on its own thread one at a time, so a second click cannot get between them. `forceClose` is a suspend function and may be called from another thread, so the field is marked `@Volatile`. I considered disabling the buttons as well, but `toggleWhen` already controls some property of them, and setting a property that is bound elsewhere throws. Ignoring the click avoids that risk.

The wait must end on every path. The `finally` block covers a successful send, a timeout, an abandoned wait and an exception from `nudgeResumeAction`, so Resume can never stay blocked after the coroutine has finished. The wait also stays active while the send itself is suspended, which stops a further Resume click from queuing a duplicate. Stop is never ignored: it cancels whatever is pending and always sends. If the resume has already reached its send when Stop is clicked, both results can still go out, and I accept that because losing a stop would be worse.

One difference is noticeable. Today a second Resume click at 1 s begins another full polling period, whereas now it is ignored and the user has to press again once the first wait has ended. The first result a receiver gets after Stop or `forceClose` interrupts a wait is the same as before, and only the surplus resume disappears. `PopupView` and the factory construct the popup with four arguments, and the constructor keeps that shape. Hiding the popup is not an answer from the user, so I leave a pending resume running in that case.

Tests should cover two Resume clicks during one wait, expecting one action call and one result. They should also cover Stop during a wait, and `forceClose` during a wait with `root` both visible and hidden, each expecting a single result even when `isNudgeStop` later turns `false`. Two more cases are worth having: Resume works again after a timeout, and Resume pressed immediately after Stop starts a fresh wait that the old loop does not disturb.

@@ -3,6 +3,8 @@
  * through the send channel. Stop sends PROGRAM_STOP. Resume runs the supplied action, then polls
  * isNudgeStop and sends NUDGE_CANCEL_AND_RESUME once it reads false. forceClose sends null or
  * CLOSE_IN_INVISIBLE_STATE depending on whether root is visible.
+ * Only one resume waits at a time, and further Resume clicks are ignored until it ends. Stop and
+ * forceClose abandon a waiting resume, so it does not report after them.
  */
 package dra.common.view
 
@@ -13,6 +15,7 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import tornadofx.Fragment
@@ -35,11 +38,18 @@
 
     private val popupView: PopupView by inject()
 
+    // Marks the latest resume click and is active while that click waits for isNudgeStop. Every
+    // click gets its own Job, so an abandoned wait cannot be revived by a later click.
+    @Volatile
+    private var resumeWait: Job? = null
+
     init {
         // The property wraps a constructor value that nothing changes, so this condition stays the
         // same for the popup's lifetime.
         btnStop.toggleWhen(isRunningProgram.toProperty())
         btnStop.setOnMouseClicked {
+            // Stop outranks a resume that has not taken effect yet.
+            resumeWait?.cancel()
             fx {
                 channel.send(NudgeStopResult.PROGRAM_STOP)
             }
@@ -47,22 +57,38 @@
 
         btnResume.toggleWhen(isRunningProgram.toProperty())
         btnResume.setOnMouseClicked {
+            // Clicks arrive one at a time on the JavaFX thread, so no second click can get in
+            // between this check and the assignment below.
+            if (resumeWait?.isActive == true) {
+                return@setOnMouseClicked
+            }
+            val wait = Job()
+            resumeWait = wait
             fx {
-                // The action runs before polling starts, so the loop observes whatever stop state
-                // it produces.
-                nudgeResumeAction()
-                // poll the play state every 50ms, about 1.5sec in total
-                for (i in 0..30) {
-                    // The range 0..30 gives 31 passes. A send happens on the first pass where
-                    // isNudgeStop is false, and none if it stays true throughout.
-                    if (!isNudgeStop.value) {
-                        logger.info(Tag.UI.ScreenUpdate, "check drcf play state  = ${isNudgeStop.value}")
-                        channel.send(NudgeStopResult.NUDGE_CANCEL_AND_RESUME)
-                        break
+                try {
+                    // The action runs before polling starts, so the loop observes whatever stop
+                    // state it produces.
+                    nudgeResumeAction()
+                    // poll the play state every 50ms, about 1.5sec in total
+                    for (i in 0..30) {
+                        // Stop or forceClose has given the answer in the meantime.
+                        if (!wait.isActive) {
+                            break
+                        }
+                        // The range 0..30 gives 31 passes. A send happens on the first pass where
+                        // isNudgeStop is false, and none if it stays true throughout.
+                        if (!isNudgeStop.value) {
+                            logger.info(Tag.UI.ScreenUpdate, "check drcf play state  = ${isNudgeStop.value}")
+                            channel.send(NudgeStopResult.NUDGE_CANCEL_AND_RESUME)
+                            break
+                        }
+                        // In the worst case this waits about 31 × 50 ms ≈ 1.55 s, and then the
+                        // loop ends without sending.
+                        delay(50)
                     }
-                    // In the worst case this waits about 31 × 50 ms ≈ 1.55 s, and then the loop
-                    // ends without sending.
-                    delay(50)
+                } finally {
+                    // However the wait ended, Resume accepts clicks again.
+                    wait.cancel()
                 }
             }
         }
@@ -76,6 +102,8 @@
     }
 
     suspend fun forceClose() {
+        // The close is the answer now, so a waiting resume must not report after it.
+        resumeWait?.cancel()
         // The receiver can tell a close of a shown popup (null) from a close of a hidden one.
         if (root.isVisible){
             channel.send(null)
